Creating a video from this screen is not tracked as one operation. Save and Send unlock again as soon as the background task is queued. A second tap can start another generation, and the picture, recording, effect or player can be changed while a video is still being built. The result event is also dropped if the video finishes while the screen is stopped, for example after the user switches apps. The user then gets neither a saved video nor a share.

The screen should stay locked from a Save or Send until that result is dealt with. A result that arrives while the screen is in the background should be handled when the user returns.

Today a save or send goes through onViewClicked. On the ad path it disables bSave and bSend, and then save() or send() runs. Both start a GenerateDalsatroTask and immediately call setEnabled(true) on both buttons. The comment in send() says it plainly: the buttons are enabled again right after the task is queued, not when it ends. So the disabled state lasts only for the length of the ad. It does not last for the generation, which is the slow part. After the task is queued, nothing stops the user from tapping Save again or tapping Send. Each run probably writes to the same preview and video files in the storage directory, so two runs in flight can step on each other's output.

The inputs are not protected either. While the task runs, the user can tap tvAddAudio or tvSoundName and start a new recording. selectSound then replaces Constants.sounds with an empty list. The user can pick a new picture, or change the effect spinner, whose position the generation probably still reads when the encoder reports back. clickedPlay can also create a MediaPlayer in the shared mp field, which generation uses to probe the sound duration on its own thread. None of these is guarded today.

The second gap is in how the result comes back. onStart registers with EventBus and onStop unregisters, and the comment there admits that a video finishing while the activity is stopped is not handled. If the user taps Save and then switches away for a few seconds, the encoder finishes and posts its VideoCreationEvent. Nobody is registered, so the event is simply lost. The user comes back to a screen where the progress bar may still be up and nothing was saved, uploaded or shared. With the current code the buttons are already enabled again, so the only clue is that nothing happened.

Both problems come from the same missing idea: a generation in progress. I want one flag, isGenerating, that is set when a save or send is accepted and cleared only when its result is handled. Everything else hangs off it. A single setGenerating helper sets the flag and enables or disables bSave, bSend and the sEffect spinner together. The ad path calls it before showing the ad, and startGeneration calls it before executing the task. save() and send() become thin calls to startGeneration with true or false, so the boolean passed to the task is the same as before.

Locking the rest of the screen is then cheap. onViewClicked returns at once while isGenerating is set, before stopSound. That covers Save, Send, the two audio entry points and the two picture entry points in one place, because they all share that handler. clickedPlay is bound separately, so it gets the same early return. The spinner is disabled through setGenerating rather than by filtering its listener, so the user cannot even open it.

For delivery, one approach the code suggests is sticky events: post with postSticky and subscribe with sticky = true. I don't want that here. The posts happen inside the encoder callback and the task's catch block, and other screens probably post VideoCreationEvent too. A sticky event left behind by another screen would then be replayed into this one on registration. Instead I register in onCreate and unregister in onDestroy, guarded by isRegistered, so this screen hears the event even while stopped. A separate isStarted flag, set in onStart and cleared in onStop, decides whether to act now or hold the event in pendingCreationEvent. onStart then handles the held event once the screen is visible. onDestroy is declared public so that it widens rather than narrows whatever BaseActivity declares.

Deferring, rather than acting while stopped, matters for what the handler does. It may call onBackPressed after createLocal or after an upload. It may also open a share chooser through DalsatroUtils.shareVideo. Leaving the screen or opening another activity while it is not visible is fragile, and the user would not see the toast either. Holding the event until onStart keeps the existing behaviour but moves it to a moment when it makes sense.

Registering for the whole lifetime has a cost. The screen could now hear events while another screen is in front. The isGenerating flag covers that: onVideoCreationEvent returns early unless this screen has a generation running, so stray events are ignored. A stray event reaching this screen while it was not generating would today be turned into a toast and possibly a share. After this change it is ignored, which is the intent. The old logic moves into handleVideoCreationEvent, which first calls setGenerating(false) and then runs the existing closeProgressBar, toast and save, upload or share branches unchanged.

Several edge cases need care. generateDalsatro has one failure path that posts no event at all: when saving the preview image throws, it closes the progress bar, shows a toast and returns. Under the new scheme that would leave the screen locked forever. So that path also schedules setGenerating(false) through runOnUiThread, because it runs on the task's background thread and setGenerating touches views. The method comment then needs to say that the screen is unlocked there. The other failure, an exception inside the task, already posts an empty VideoCreationEvent, so it unlocks through the normal handler.

There is also the case of two events for one generation. The task's catch block could post a failure while the encoder later posts its own result. While the screen is started, the first event clears isGenerating and the second is ignored. To keep the same first-one-wins rule while stopped, pendingCreationEvent is only filled when it is empty. A later event does not overwrite the one already held.

The ad path keeps its shape. Previously it disabled the two buttons and relied on save() or send() to enable them again. Now setGenerating(true) runs before the ad, and startGeneration calls it again, which is harmless. If the ad never calls back, the screen stays locked, just as the two buttons stayed disabled before, so nothing gets worse there.

Here are two examples. First, the user taps Save with no ads and then immediately taps Send. Today save() enables both buttons right after queuing the task, so Send passes isDataSet and a second task starts. With the new lines the first tap sets isGenerating to true, the second tap returns at the top of onViewClicked, and only one task runs. Second, the user taps Save and leaves the app before encoding finishes. Today onStop has unregistered the screen, the posted event reaches nobody, and nothing is stored. With the new lines the event arrives while isStarted is false and is kept. When the user returns, onStart hands it to handleVideoCreationEvent, which shows the created toast and either uploads or calls createLocal, depending on cbAutoUpload.

A test should pin down a few things. Save and Send stay disabled, and further clicks do nothing, until a VideoCreationEvent is delivered. An event delivered while the activity is stopped is handled exactly once on the next onStart. An event that arrives while no generation is running has no effect. A failure to write the preview image unlocks the screen. The class header and the remaining comments, such as the one on the ad path, must describe the lock lasting until the result is handled instead of until the task is queued.

@@ -120,6 +120,18 @@
      * Runs updateSeekBarRunnable on the UI thread while a sound plays.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from the moment a save or send is accepted until its VideoCreationEvent is handled.
+     * While it is set the buttons, the spinner, the player and the pickers are locked, and only
+     * then are creation events accepted.
+     */
+    private boolean isGenerating;
+    /**
+     * True between onStart and onStop. A creation event that arrives outside that window is kept
+     * in pendingCreationEvent and handled on the next onStart.
+     */
+    private boolean isStarted;
+    private VideoCreationEvent pendingCreationEvent;
 
     @Override
     @SuppressLint({"ResourceType", "ClickableViewAccessibility"})
@@ -147,6 +159,10 @@
         checkStoragePermission();
 
         configureSpinner();
+
+        // Registered for the whole life of the activity, so a video that finishes while the
+        // screen is stopped is still received and kept for onStart.
+        EventBus.getDefault().register(this);
     }
 
     private void configureSpinner() {
@@ -173,19 +189,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events are received only between onStart and onStop, so a video that finishes while the
-        // activity is stopped is not handled here.
-        EventBus.getDefault().register(this);
+        isStarted = true;
+        // A result that arrived while the activity was stopped is handled now that it is visible.
+        if (pendingCreationEvent != null) {
+            VideoCreationEvent event = pendingCreationEvent;
+            pendingCreationEvent = null;
+            handleVideoCreationEvent(event);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        isStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     @OnClick({R.id.bSave, R.id.bSend, R.id.ivPicture, R.id.tvAddPicture, R.id.tvAddAudio, R.id.tvSoundName})
     public void onViewClicked(View view) {
+        // Nothing can be changed or started while a generation is running, so the result always
+        // matches the picture, sound and effect it was started with.
+        if (isGenerating)
+            return;
         // Playback is stopped before any action, so a generation or dialog never starts while a
         // sound plays.
         stopSound();
@@ -193,10 +224,9 @@
             case R.id.bSave:
                 if (isDataSet()) {
                     if (isShouldShowAds()) {
-                        // Both buttons stay disabled while the ad shows, which blocks a second
-                        // generation. save or send enables them again.
-                        bSave.setEnabled(false);
-                        bSend.setEnabled(false);
+                        // The screen is locked while the ad shows, which blocks a second
+                        // generation. It stays locked until the result is handled.
+                        setGenerating(true);
                         showInterstitialAd(() -> save());
                     } else
                         save();
@@ -205,8 +235,7 @@
             case R.id.bSend:
                 if (isDataSet()) {
                     if (isShouldShowAds()) {
-                        bSend.setEnabled(false);
-                        bSave.setEnabled(false);
+                        setGenerating(true);
                         showInterstitialAd(() -> send());
                     } else
                         send();
@@ -240,23 +269,36 @@
     }
 
     private void send() {
-        // false asks for a share after generation. The buttons are enabled again right after the
-        // task is queued, not when it ends.
-        new GenerateDalsatroTask().execute(false);
-        bSave.setEnabled(true);
-        bSend.setEnabled(true);
+        // false asks for a share after generation. The screen stays locked until the result event
+        // is handled, not only until the task is queued.
+        startGeneration(false);
     }
 
     private void save() {
-        new GenerateDalsatroTask().execute(true);
-        bSave.setEnabled(true);
-        bSend.setEnabled(true);
+        startGeneration(true);
+    }
+
+    private void startGeneration(boolean isSave) {
+        setGenerating(true);
+        new GenerateDalsatroTask().execute(isSave);
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second generation or change its inputs.
+     * Must be called on the UI thread.
+     */
+    private void setGenerating(boolean generating) {
+        isGenerating = generating;
+        bSave.setEnabled(!generating);
+        bSend.setEnabled(!generating);
+        sEffect.setEnabled(!generating);
     }
 
 
     /**
      * Runs on the task's background thread. The preview JPEG is written first, and if that fails
-     * it returns without posting an event. The encoder receives the selected effect file, while
+     * it unlocks the screen and returns without posting an event. The encoder receives the
+     * selected effect file, while
      * the event carries entry 0 of Constants.sounds as the audio source.
      */
     private void generateDalsatro(final boolean isSave) {
@@ -285,6 +327,8 @@
             e.printStackTrace();
             closeProgressBar();
             showToast(R.string.error_failed_creation_preview);
+            // No event follows this failure, so the screen is unlocked here.
+            runOnUiThread(() -> setGenerating(false));
             return;
         }
         // Completion is reported asynchronously through EventBus. A null result posts the
@@ -523,6 +567,10 @@
 
     @OnClick(R.id.ibPlay)
     void clickedPlay() {
+        // The player field is also used to probe durations during generation, so playback is not
+        // started then.
+        if (isGenerating)
+            return;
         // A tap on a playing sound restarts it from zero, and a tap on an existing stopped player
         // starts it again. Otherwise a new player is prepared synchronously, and its completion
         // listener releases it and clears the field.
@@ -650,10 +698,29 @@
 
     /**
      * Delivered on the main thread, so UI calls are allowed even though the event is posted from
-     * the encoder or background task. Sharing happens only when the save flag is false.
+     * the encoder or background task. Events are only accepted while this screen has a generation
+     * running, and one that arrives while the activity is stopped waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoCreationEvent(VideoCreationEvent event) {
+        if (!isGenerating)
+            return;
+        if (!isStarted) {
+            // Leaving the screen or opening a share is deferred until it is visible again. The
+            // first result wins, as it does while the screen is started.
+            if (pendingCreationEvent == null)
+                pendingCreationEvent = event;
+            return;
+        }
+        handleVideoCreationEvent(event);
+    }
+
+    /**
+     * Unlocks the screen, then saves, uploads or shares. Sharing happens only when the save flag
+     * is false.
+     */
+    private void handleVideoCreationEvent(VideoCreationEvent event) {
+        setGenerating(false);
         closeProgressBar();
         if (event.isSuccess()) {
             showToast(R.string.dalsatro_created);
